When several connection flows support a tool's Bluetooth type, the connect screen always runs the first registered one. The choice is made once, at construction, so a user whose tool does not connect that way never reaches the others and can only start over by leaving the screen.

Users should be able to start the connection again from its first step without leaving, and to move on to another supporting flow when there is one. The screen needs to know whether one exists. Nothing from the abandoned attempt should leak into the new one, and the chosen flow should survive screen recreation.

The init block does three jobs today. It seeds the executor's state storage, it picks a flow with firstOrNull over the registry, and it pushes that flow's initial step into the relay while converting it into initialState. All of it happens during construction, and firstOrNull forgets every other flow that matches. The comment there even says that registry order decides the winner when several support the type, so the case of more than one match is expected, yet the second match can never run.

Take a registry with flows A and B that both support the tool's type. Under the present lines firstOrNull returns A, A is created, and B plays no part however often the attempt fails. Under the new lines the matching flows are [A, B] and the position starts at 0, so A still runs first. Switching makes the position (0 + 1) % 2 = 1 and B runs; switching again gives (1 + 1) % 2 = 0 and the user is back at A.

I considered choosing the next flow automatically on failure. I prefer to leave it to the user: a failure may simply mean the tool is switched off, and then moving to another procedure unasked would be confusing. So there are two entry points for the screen, restartConnection and switchToAlternativeFlow, plus a plain hasAlternativeFlow value that tells it whether offering the second makes sense.

Wrapping round to the first flow, instead of stopping at the last, keeps hasAlternativeFlow fixed for the lifetime of the view model. It is true exactly when more than one flow matches. With a single match it is false and switchToAlternativeFlow returns without touching anything, so a stray call cannot interrupt a running attempt.

Construction has to behave as it does now when nobody restarts. The storage is seeded first, then the flow is created, then the step goes into the relay and into initialState. If nothing matches, the list is empty, getOrNull(0) gives null, and the same UnsupportedFlowException with the same text is thrown, still after the seeding. The one small difference is that filter asks every flow for its supported types where firstOrNull stopped at the first match, which I expect to be harmless for what looks like a simple query.

Sharing that code between construction and restart needs care with Kotlin's initialisation order. The init block will call seedStateStorage and startSelectedFlow, and those may only touch constructor properties and whatever is declared above the block. That is why the list of flows and the position sit directly before init, and why the resetting of UI values lives in a separate function that init never calls.

The order of steps in a restart matters most. If I only pushed a new initial step into the relay, switchMapLatest would drop the old step's source, but a step already queued by observeOn for the main thread would still be handled. StepSource also receives the executor, and it probably reads the flow from there when it runs, though I do not want to depend on when. Disposing the subscription first and subscribing again afterwards avoids both questions.

Resubscribing works because of something the present design already relies on. The initial step is accepted in the init block, before startObserving can have subscribed, so the relay must hand its latest value to a late subscriber. A restart uses the same order: accept the step, then observe. This also covers a chain that has ended with an error, since such a subscription should report itself disposed and observeConnectFlow then makes a new one. Splitting that part out of startObserving leaves its isDisposed check in place, so repeated calls still create no duplicates.

The step chain is not the only thing that can outlive an attempt. A connection begun through connectMachine could finish after the user has moved on and call onSuccess for a flow that is no longer running. I therefore keep those subscriptions in a list and dispose them on restart. I use a list and not a single field because connectMachine does not stop an earlier call when a new one arrives, and I do not want to change that. The consequence for callers is that a connection dropped by a restart calls neither callback, which the KDoc should state. The scan subscription is disposed for the same reason.

The Bluetooth state subscription stays alive. It follows the phone's adapter and not a particular attempt, so dropping it would only lose information. For similar reasons the Bluetooth, location and permission dialogs are left as they are: the conditions behind them do not change because the user picks another flow.

Stored state needs a decision for new tools. During an attempt the storage may receive a machine, and a fresh flow should not begin with the one left over from a failed attempt. On restart I clear it when the tool is a NewTool, while an ExistingTool gets its own machine seeded again. Construction does not clear it, because it does not today. I could have launched ResetToolTask as onCloseRequested does, but that runs asynchronously and could wipe what the new flow has just written. Whether the storage tells its listeners about the cleared machine still has to be checked; as a precaution the UI values are reset after the storage is written, so they have the last word over any synchronous callback.

The UI values go back to what a new attempt means: connectState takes the state built from the new initial step, isConnecting and isRetryVisible become false, the error becomes IdleStatus, and the selected device, the pending machine and the failure event become null. Skip and hint visibility are worked out from the new state's options, since flow B may allow skipping where A did not. Setting connectState directly, without waiting for the relay, avoids leaving the old step on screen until the main thread gets round to the new one.

The position also belongs in the SavedStateHandle, next to the tool argument that is already read from it. Without that, a user who has moved to B and loses the process in the background comes back to A, the flow that did not work. A saved value has to be checked against the current list: with two matching flows a saved 1 selects B, while a saved 3 is outside the indices and falls back to 0. With nothing saved the position is 0, the same choice as now.

Tests should pin down a few things. With two supporting flows, construction runs the first, switching runs the second, and a further switch returns to the first; with one, hasAlternativeFlow is false and switching leaves the executor's flow alone. A restart should deliver the initial step once to the handler, let a pending connectMachine call neither callback, and clear the stored machine only for a NewTool. Last, a view model built on a handle with a saved position of 1 should start on the second flow, and one with an out-of-range position on the first.

@@ -3,8 +3,10 @@
  * with the tool's Bluetooth type, plus the machine for an existing tool. It then chooses a flow
  * and pushes the flow's initial step into the step relay, and UI-facing mutable values are
  * initialised from that step. startObserving subscribes to Bluetooth state and to the relay, whose
- * steps are handled on the main thread. completeConnection and onCloseRequested end the screen
- * through shared-state events or the close request event.
+ * steps are handled on the main thread. restartConnection runs the current flow again from its
+ * first step, and switchToAlternativeFlow does the same with the next flow that supports the tool.
+ * completeConnection and onCloseRequested end the screen through shared-state events or the close
+ * request event.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.connect_tool
 
@@ -55,6 +57,12 @@
 import tools.Tool
 import tools.UpdateAction
 
+/**
+ * Saved-state key for the position of the running flow among those that support the tool, so a
+ * recreated screen comes back to the flow the user switched to.
+ */
+private const val FLOW_POSITION_KEY = "connect_tool_flow_position"
+
 class ConnectToolViewModel(
     val sharedState: SharedState,
     val connectToolFlowExecutor: ConnectToolFlowExecutor,
@@ -72,26 +80,26 @@
 
     val initialState: ConnectToolState?
 
+    // All registered flows that support the tool's Bluetooth type. Registry order decides which one
+    // runs first when there are several.
+    private val supportedFlows = tool().bluetoothType().let { bluetoothType ->
+        connectToolFlowExecutor.flowRegistry.flows.filter {
+            it.supportedBluetoothTypes().contains(bluetoothType)
+        }
+    }
+
+    /** Tells the screen whether switchToAlternativeFlow has another flow to offer. */
+    val hasAlternativeFlow: Boolean = supportedFlows.size > 1
+
+    // A saved position that does not fit the current list falls back to the first flow
+    private var flowPosition: Int = savedStateHandle.get<Int>(FLOW_POSITION_KEY)
+        ?.takeIf { it in supportedFlows.indices } ?: 0
+
     init {
-        val tool = tool()
-        val storage = connectToolFlowExecutor.stateStorage
-        storage.bluetoothType = tool.bluetoothType()
-        if (tool is ExistingTool) {
-            storage.machine = tool.machine
-        }
-        // Pick the first registered flow that supports the tool's Bluetooth type
-        val bluetoothType = tool.bluetoothType()
-        // Registry order decides which flow wins when several support the type. If none matches,
-        // construction fails with UnsupportedFlowException.
-        val flowFactory = connectToolFlowExecutor.flowRegistry.flows.firstOrNull {
-            it.supportedBluetoothTypes().contains(bluetoothType)
-        } ?: throw UnsupportedFlowException("Connection flow for Bluetooth type $bluetoothType unsupported.")
-        connectToolFlowExecutor.flow = flowFactory.create()
-        val initialStep = connectToolFlowExecutor.initialStep()
-        // The same initial step goes into the relay and, converted, into initialState, so the
-        // screen's first state matches the flow's first step.
-        connectToolFlowExecutor.stepRelay.accept(initialStep)
-        initialState = ConnectStates.fromStep(initialStep)
+        // Both functions may only use constructor properties and the properties declared above,
+        // because everything below this block is still uninitialised here.
+        seedStateStorage()
+        initialState = startSelectedFlow()
     }
 
     /**
@@ -109,7 +117,8 @@
     val pendingMachine = mutableValueOf(null, StructuralPolicy.INSTANCE)
     /**
      * A null state, or null options for the tool, yields false. Skip and hint visibility therefore
-     * start hidden unless the initial step's options enable them.
+     * start hidden unless the initial step's options enable them. A restart works both out again
+     * from the step it begins with.
      */
     val isSkipAvailable = mutableValueOf(
         connectState.value?.optionsFor(tool())?.canSkip == true,
@@ -124,6 +133,9 @@
     var connectFlowSubscription: Subscription = EmptySubscription.INSTANCE
     var bluetoothStateSubscription: Subscription = EmptySubscription.INSTANCE
     var scanSubscription: Subscription = EmptySubscription.INSTANCE
+
+    // Connections started by connectMachine that may still deliver a result
+    private val machineConnections = mutableListOf<Subscription>()
 
     /**
      * Navigation needs all four conditions: updateFirmware, an updatable tool, an update action
@@ -161,6 +173,29 @@
 
     fun tool(): Tool = ConnectAndUpdateToolActivity.ARGUMENTS.readTool(savedStateHandle)
 
+    private fun seedStateStorage() {
+        val tool = tool()
+        val storage = connectToolFlowExecutor.stateStorage
+        storage.bluetoothType = tool.bluetoothType()
+        if (tool is ExistingTool) {
+            storage.machine = tool.machine
+        }
+    }
+
+    /**
+     * Creates the flow at flowPosition and pushes its initial step into the relay. The same step is
+     * returned as a screen state, so what the screen shows first matches the flow's first step.
+     * Fails with UnsupportedFlowException if no flow supports the tool's Bluetooth type.
+     */
+    private fun startSelectedFlow(): ConnectToolState? {
+        val flowFactory = supportedFlows.getOrNull(flowPosition)
+            ?: throw UnsupportedFlowException("Connection flow for Bluetooth type ${tool().bluetoothType()} unsupported.")
+        connectToolFlowExecutor.flow = flowFactory.create()
+        val initialStep = connectToolFlowExecutor.initialStep()
+        connectToolFlowExecutor.stepRelay.accept(initialStep)
+        return ConnectStates.fromStep(initialStep)
+    }
+
     fun startObserving() {
         val storage = connectToolStateStorage
         // Plain assignment, so each call replaces any callbacks registered earlier.
@@ -175,6 +210,14 @@
             disposables.add(subscription)
             bluetoothStateSubscription = subscription
         }
+        observeConnectFlow()
+    }
+
+    /**
+     * Subscribes to the flow's steps unless a subscription is already active. The relay hands its
+     * latest step to a new subscriber, so a step accepted beforehand is still handled.
+     */
+    private fun observeConnectFlow() {
         if (connectFlowSubscription.isDisposed) {
             val tool = tool()
             val executor = connectToolFlowExecutor
@@ -197,6 +240,56 @@
         }
     }
 
+    /**
+     * Abandons the current attempt and runs the same flow again from its first step. Must be called
+     * on the main thread, where the steps are handled.
+     */
+    fun restartConnection() {
+        abandonCurrentAttempt()
+        seedStateStorage()
+        // The UI values are reset after the storage is written, so they override anything a storage
+        // callback may have set in between.
+        resetAttemptState(startSelectedFlow())
+        observeConnectFlow()
+    }
+
+    /**
+     * Restarts with the next flow that supports the tool, going back to the first one after the
+     * last. Does nothing if hasAlternativeFlow is false.
+     */
+    fun switchToAlternativeFlow() {
+        if (!hasAlternativeFlow) return
+        flowPosition = (flowPosition + 1) % supportedFlows.size
+        savedStateHandle.set(FLOW_POSITION_KEY, flowPosition)
+        restartConnection()
+    }
+
+    private fun abandonCurrentAttempt() {
+        // Disposing first keeps steps already queued for the main thread out of the next attempt
+        connectFlowSubscription.dispose()
+        scanSubscription.dispose()
+        machineConnections.forEach { it.dispose() }
+        machineConnections.clear()
+        // A new tool must not inherit the machine found by the abandoned attempt
+        if (tool() is NewTool) {
+            connectToolFlowExecutor.stateStorage.machine = null
+        }
+    }
+
+    private fun resetAttemptState(state: ConnectToolState?) {
+        val options = state?.optionsFor(tool())
+        connectRequested = false
+        connectState.value = state
+        isConnecting.value = false
+        isRetryVisible.value = false
+        errorStatus.value = IdleStatus
+        selectedDevice.value = null
+        pendingMachine.value = null
+        isSkipAvailable.value = options?.canSkip == true
+        isHintVisible.value = options?.showHint == true
+        connectionFailedEvent.value = null
+    }
+
     override fun onCloseRequested() {
         // Only a NewTool resets stored state before closing, and failures are reported as
         // warnings. The close request is raised whether or not the reset has finished.
@@ -208,13 +301,17 @@
 
     /**
      * The doOnSuccess callback sees the unmapped result before MachineMapper runs. ResultCallbacks
-     * then receives onSuccess and onFailure, and stream errors go to ErrorReporter.
+     * then receives onSuccess and onFailure, and stream errors go to ErrorReporter. A restart drops
+     * a pending connection, in which case neither callback runs.
      */
     fun connectMachine(machine: Machine?, onSuccess: () -> Unit, onFailure: () -> Unit) {
         val subscription = suspendSingle(ConnectMachineTask(this, machine, null))
             .doOnSuccess(ConnectToolCallback(this, 0))
             .map(MachineMapper(5))
             .subscribe(ResultCallbacks(onSuccess, onFailure, 2), ErrorReporter::e)
+        // Forget finished connections so the list only holds pending ones
+        machineConnections.removeAll { it.isDisposed }
+        machineConnections.add(subscription)
         disposables.add(subscription)
     }
 }
